In the place details screen, web addresses only become selectable links when the whole description starts with "http://", and even then only that first address is a link. An "https://" description, addresses in the middle of a plain-text description, further addresses in the text after the first one, and "https://" attribute values all show up as dead text, so the user cannot follow them. Every http or https address in these texts should become a link labelled with its host, with the surrounding words still shown as plain text. Descriptions without addresses must look exactly as they do now.

For public transit results, resetSecondaryState builds the second tab from three strings: the source code, the category and the target URL. Only two shapes of source are treated specially. If it starts with "<?xml" it is parsed as an HtmlPage. If its lower-cased form starts with "http://", splitUrl is called and its parts become one link (host as label, URL as target) followed by the text after the URL as plain text. Anything else goes to addTextWithPaint in one piece.

That leaves three gaps. A source starting with "https://" fails the "http://" test and is rendered as plain text, although splitUrl itself handles https. A source such as a sentence with an address in the middle goes into the plain-text branch whole, so the address cannot be selected. And in the http branch, urlParts[2] is shown as plain text even when it contains a second address. For non-transit results the per-cell attributes have a similar gap: a value is turned into a link only when value.startsWith("http://"), so an https value appears as a "key: value" row that cannot be opened.

What I want is one routine that walks a piece of text, emits the words between addresses as plain text lines and every address as a link, and then use it wherever free text can carry addresses. splitUrl already does the cutting of one URL into address, host and remainder, so the natural approach is to loop over it. The obstacle is how splitUrl picks its URL: it looks for "http://" first and only searches for "https://" if there is none. For a text with an https address before an http one it returns the later http address, and the text between would be lost if I looped over it naively.

I cannot simply change splitUrl to pick the earliest address, because another part of the program calls BaseList.splitUrl on links and must keep getting exactly what it gets today. So I split it in two: a private splitUrlAt(text, start) that holds the present body (substring from start, end at the next space or the end, host between "://" and the first slash, remainder after the space), and splitUrl, which computes start exactly as before and delegates. Its results do not change for any input. Next to it I add a private indexOfUrl that returns the smaller of the two indexOf results, or whichever exists, or -1.

The loop itself, addTextWithLinks(text, list), runs while the text is not empty by StringUtil.isEmpty. If indexOfUrl finds nothing, the remaining text goes to addTextWithPaint with textPaint and the method returns. Otherwise the text before the address is trimmed and added if anything is left, the address is cut out with splitUrlAt and added with addLink(host, url, list), and the loop continues on the remainder. The remainder is always shorter than the text, because it starts at least one character after the address, so the loop ends. When splitUrlAt leaves the remainder null, isEmpty treats it as empty, which the existing check on urlParts[2] already relies on.

I considered handling only the https-at-start case by widening the startsWith test. That fixes one gap but leaves addresses inside sentences and trailing addresses dead, and it would keep three slightly different pieces of URL handling side by side. One routine that every free-text spot goes through is smaller to reason about.

Now the call sites. The plain-text branch (not xml, not starting with "http://") passes source to addTextWithLinks instead of addTextWithPaint. This also catches sources that start with "https://": the text before the address is empty and skipped, so the result is a link followed by the rest, the same shape the http branch produces. I leave the http branch's own splitUrl call in place, so a source starting with "http://" still gets its first link exactly as now, and only the remainder passes through addTextWithLinks instead of addTextWithPaint. The guard on urlParts[2] becomes unnecessary because the loop does nothing on an empty or null text.

For the cell attributes I replace value.startsWith("http://") with indexOfUrl(value) != 0. The negation keeps the structure: a value that begins with an http or https address becomes a link labelled with its key, anything else stays a key and value row. The check against item.getAddress() stays where it is. I deliberately do not linkify the inside of key and value rows; they are GridLayoutPanel rows built from two styled strings, and breaking them up would change their layout.

Take as an example a source made of the word "Tickets:" followed by a space, an https address on some host with a path, then " and " and an http address. Today it fails the "http://" prefix test and appears as one plain line. With the new code, indexOfUrl returns 9, "Tickets:" is added as text, the https address becomes a link labelled with its host, and the remainder "and " followed by the http address goes around again: "and" becomes a text line and the http address becomes a second link. A source starting with an http address followed by " Open daily" is unchanged: a link, then "Open daily" as text, because the remainder has no address and goes straight to addTextWithPaint.

A non-empty source without any address takes the plain path in the first pass and is added as one addTextWithPaint call with textPaint, exactly as before, untrimmed. Only text in front of an address is trimmed, so that a separating space does not become a blank line. Text between two addresses therefore loses surrounding spaces, which is what a line in a list wants anyway.

Some edge cases follow from splitUrlAt being the old body. An address is cut at the first space, so punctuation glued to it, such as a trailing full stop, stays part of the URL, as with splitUrl today. A bare "http://" with nothing after it gives an empty host label; that can already happen in the http branch today, so I do not add special handling. Addresses in upper case are not found by indexOfUrl because both searches are case sensitive, like splitUrl; such text stays plain, except in the existing http branch, whose lower-cased test I leave alone.

Nothing outside the detail tab changes. buildOptions, getLink and the reviews tab are untouched, and the links created are the same LinkLabel items addLink produces today, so opening them goes through the existing getLink path that returns LinkLabel.url. The tab code letters logged for the screen are unchanged.

A test should pin down that splitUrl returns the same three parts as before for a text with an http address after an https one, that addTextWithLinks adds exactly one text item for text without an address, that a text with two addresses yields text, link, text, link in that order with the right hosts as labels, and that an attribute value starting with "https://" is turned into a link while one with an address in the middle stays a row.

@@ -97,11 +97,35 @@
    */
   public static String[] splitUrl(String text)
   {
-    String[] parts = new String[3];
     int start = text.indexOf("http://");
     if (start == -1) {
       start = text.indexOf("https://");
     }
+    return splitUrlAt(text, start);
+  }
+  
+  /**
+   * Returns the position of the earliest http or https URL in the text, or -1 if there is none.
+   */
+  private static int indexOfUrl(String text)
+  {
+    int plain = text.indexOf("http://");
+    int secure = text.indexOf("https://");
+    if (plain == -1) {
+      return secure;
+    }
+    if (secure == -1) {
+      return plain;
+    }
+    return Math.min(plain, secure);
+  }
+  
+  /**
+   * Returns the URL starting at the given position in the text, its host and the text after the URL.
+   */
+  private static String[] splitUrlAt(String text, int start)
+  {
+    String[] parts = new String[3];
     if (start != -1)
     {
       text = text.substring(start);
@@ -130,6 +154,30 @@
     viewTag = (Platform.isTouchMode() ? Platform.getString(469) : Platform.getString(325));
     routeTag = (!Platform.isTouchMode() ? Platform.getString(328) : Platform.getString(471));
     modifySearchTag = (!Platform.isTouchMode() ? Platform.getString(240) : Platform.getString(468));
+  }
+  
+  /**
+   * Adds the text to the list, turning every http or https URL in it into a link
+   * labelled with its host and keeping the words around it as plain text.
+   */
+  private void addTextWithLinks(String text, ListContainer list)
+  {
+    while (!StringUtil.isEmpty(text))
+    {
+      int start = indexOfUrl(text);
+      if (start == -1)
+      {
+        addTextWithPaint(textPaint, text, list);
+        return;
+      }
+      String before = text.substring(0, start).trim();
+      if (before.length() > 0) {
+        addTextWithPaint(textPaint, before, list);
+      }
+      String[] urlParts = splitUrlAt(text, start);
+      addLink(urlParts[1], urlParts[0], list);
+      text = urlParts[2];
+    }
   }
   
   public final Pane buildOptions(String title)
@@ -486,16 +534,14 @@
             }
             else
             {
-              addTextWithPaint(textPaint, source, info);
+              addTextWithLinks(source, info);
             }
           }
           else
           {
             String[] urlParts = splitUrl(source);
             addLink(urlParts[1], urlParts[0], info);
-            if (!StringUtil.isEmpty(urlParts[2])) {
-              addTextWithPaint(textPaint, urlParts[2], info);
-            }
+            addTextWithLinks(urlParts[2], info);
           }
           if (((!StringUtil.isEmpty(category)) || (!StringUtil.isEmpty(target))) && (info.getChildCount() > 0)) {
             addSeparator(info);
@@ -528,7 +574,7 @@
             String key = keys[j];
             String value = (String)values.get(key);
             if (!value.equals(item.getAddress())) {
-              if (!value.startsWith("http://"))
+              if (indexOfUrl(value) != 0)
               {
                 TextRenderer[] styles = { label, textPaint };
                 String[] texts = { key + ": ", value };
